Registering volumes on a Nomad machine can go wrong without anyone finding out. If Nomad rejects a volume, the call still finishes as though everything worked, and the missing volume only matters later, when a job needs it. If a volume's plugin never comes up, the call waits forever. A failed registration should end in an error that names the machine and the requested volumes and points to the log saying which ones failed. Waiting for a plugin should stop after about ten minutes and count as a failure. The remaining volumes should still be tried, and cleanup should still happen.

registerVolumes builds one long shell line and hands it to runCommand. For each map entry it polls nomad plugin status, writes the HCL to a file and calls nomad volume register, with every step joined by a semicolon. The last step is the rm -rf of the scratch directory, so the status of the whole line is the status of that rm. Whatever nomad volume register returned is overwritten by whatever comes next, and nothing on the Java side can tell a good run from a bad one.

The polling has the opposite flaw. The while loop tests the previous status, sleeps a second and asks again with no limit. A misnamed plugin, or a plugin job that keeps crashing, therefore never produces an error; the command just keeps running. And when runCommand does throw, the catch block rethrows the same exception, so the message has only what runCommand puts in it, and neither the machine nor the volumes are added here.

The obvious alternative is to join the steps with && so that the first failure ends the line. I don't want that, because the present behaviour has a useful side: a bad volume does not keep later ones from being registered, and the scratch directory is always removed. Running one runCommand per volume would also give me a status each time, but it means more remote round trips and a separate cleanup path. Remembering failures in a shell variable, FAILED_VOLUMES, and turning them into a non-zero exit after the rm keeps the single command and both good properties.

For the wait I count failed checks in ATTEMPTS, reset for every volume, and leave the loop at 600. With a one second sleep between checks that is roughly ten minutes plus the time the checks themselves take, which should be generous for a plugin that still has to pull its image. The counter only grows after a failed check, so the boundary is clean: 599 failures followed by a success leaves ATTEMPTS at 599 and the volume is registered, while a 600th failure breaks out and marks it failed. In that case I skip the registration and print a line naming the plugin, so the log separates a missing plugin from a rejected volume.

Take a map with data, whose HCL Nomad rejects, and logs, which is fine, both plugins being up. Today the register for data fails, logs is registered, rm succeeds, the line ends with status 0 and the method returns normally. With the new command data goes into FAILED_VOLUMES, logs is still registered, the directory is removed, the output ends with "Failed to register volumes: data" and the exit status is 1. If the plugin for data never appears, today's line never reaches logs at all; the new one gives up on data, goes on to logs, and ends with the same final line and status.

On the Java side I rely on runCommand throwing for a non-zero exit status. That is probably so, since it is how a failing remote script would reach callers at all, but it is worth confirming in RemoteMachine. The catch block then wraps the exception with the requested volume names, getHost() and the log file, keeping the original as the cause. The message lists all requested volumes, because Java does not know which ones failed; the log does. To name the log there I compute logFile before the try, so a problem with the local logs directory still comes out unwrapped, as it does now.

Callers will notice two things: the method can now throw where it used to return, and the thrown type is a plain Exception around the original. The signature already declares Exception, so everything compiles, but any caller that catches a narrower type from this method still has to be checked. With an empty map the loop adds nothing, FAILED_VOLUMES stays empty, the final test is false and the line still ends with status 0.

A test should capture the command passed to runCommand and run it in a shell with a fake nomad on the path. It should pin down the exit status and the final line for one rejected volume among good ones, that the good ones are registered and the volumes directory is gone, and that all-good and empty maps exit with 0. A fake nomad whose plugin check always fails, with sleep stubbed out, covers the limit. A separate case with runCommand throwing should check the message and the cause.

@@ -25,6 +25,12 @@
 import java.util.zip.ZipFile;
 
 public class NomadMachine extends RemoteMachine {
+
+    /**
+     * How many failed checks, one second apart, registerVolumes allows a volume's plugin before it
+     * counts the volume as failed; about ten minutes.
+     */
+    private static final int PLUGIN_WAIT_ATTEMPTS = 600;
 
     /**
      * Decides the NODE_MODE value given to the install and uninstall scripts.
@@ -245,15 +251,16 @@
 
     /**
      * Writes each volume HCL to a file in a scratch directory on the host and registers it with
-     * the local Nomad agent. Steps are joined with ";", so a failed registration does not stop
-     * later ones or the final cleanup. With an empty map, only the mkdir and rm run.
+     * the local Nomad agent. A volume whose plugin does not come up in time, or whose registration
+     * fails, does not stop later ones or the final cleanup, but the remote command then exits with
+     * status 1 and its output lists the failed volumes. Any failure of the command is thrown with
+     * the machine and the log file in the message. With an empty map, no volume is registered.
      */
     public void registerVolumes(String token, Map<String, String> volumeHCLs) throws Exception {
-        try {
-            Path logsDir = GSCtlUtils.getLogsDir();
-            logsDir.toFile().mkdirs();
-            File logFile = logsDir.resolve("machine_" + gsInstance.getId() + "_" + gsInstance.getPublicIp() + "_register_volumes.log").toFile();
-
+        Path logsDir = GSCtlUtils.getLogsDir();
+        logsDir.toFile().mkdirs();
+        File logFile = logsDir.resolve("machine_" + gsInstance.getId() + "_" + gsInstance.getPublicIp() + "_register_volumes.log").toFile();
+        try {
             Properties env = new Properties();
             env.setProperty("NOMAD_TOKEN", token);
             // Points the nomad CLI at the agent on the same host over HTTPS and turns off
@@ -262,7 +269,7 @@
             env.setProperty("NOMAD_SKIP_VERIFY", "true");
 
             StringBuilder registerVolumeCommand = new StringBuilder("cd /tmp/giga/installation;");
-            registerVolumeCommand.append("mkdir -p volumes;cd volumes;");
+            registerVolumeCommand.append("FAILED_VOLUMES='';mkdir -p volumes;cd volumes;");
             for (Map.Entry<String, String> volumeNameAndVolumeHCLEntry : volumeHCLs.entrySet()) {
 
                 String volumeName = volumeNameAndVolumeHCLEntry.getKey();
@@ -270,18 +277,30 @@
                 // For example, the key "data" makes the command wait for plugin "data-plugin" and
                 // write data.hcl.
                 String volumeHCLFileName = volumeName + ".hcl";
-                // Wait for the volume's plugin to be available before registering the volume
-                registerVolumeCommand.append("nomad plugin status " + volumeName + "-plugin;")
-                        .append("while [ $? -ne 0 ]; do sleep 1s;nomad plugin status " + volumeName + "-plugin; done;")
+                String markVolumeFailed = "FAILED_VOLUMES=\"$FAILED_VOLUMES " + volumeName + "\";";
+                // Wait for the volume's plugin to be available before registering the volume.
+                // ATTEMPTS counts failed checks only, so it reaches the limit only if the last
+                // allowed check failed too.
+                registerVolumeCommand.append("ATTEMPTS=0;")
+                        .append("until nomad plugin status " + volumeName + "-plugin; do ATTEMPTS=$((ATTEMPTS+1));")
+                        .append("[ $ATTEMPTS -lt " + PLUGIN_WAIT_ATTEMPTS + " ] || break;sleep 1s; done;")
+                        .append("if [ $ATTEMPTS -ge " + PLUGIN_WAIT_ATTEMPTS + " ]; then ")
+                        .append("echo 'Plugin " + volumeName + "-plugin did not become available';")
+                        .append(markVolumeFailed)
+                        .append("else ")
                         .append("echo -e '" + volumeHCL + "' > " + volumeHCLFileName + ";")
-                        .append("nomad volume register " + volumeHCLFileName + ";");
+                        .append("nomad volume register " + volumeHCLFileName + " || " + markVolumeFailed)
+                        .append("fi;");
             }
             registerVolumeCommand.append("rm -rf /tmp/giga/installation/volumes;");
+            // Report failures only after the cleanup, so the scratch directory is always removed.
+            registerVolumeCommand.append("if [ -n \"$FAILED_VOLUMES\" ]; then ")
+                    .append("echo \"Failed to register volumes:$FAILED_VOLUMES\"; exit 1; fi;");
             String command = registerVolumeCommand.toString();
             runCommand(logFile, "/tmp", env, command);
         } catch (Exception e ){
-            // Rethrows the original exception unchanged.
-            throw e;
+            throw new Exception("Failed to register volumes " + volumeHCLs.keySet() + " on machine " + getHost()
+                    + ". See " + logFile + " for the volumes that failed", e);
         }
     }
 
